If the upload finishes before the preview player is ready, the duration reported with the video is 0, because it is only read when playback is prepared. The preview screen should know the recording's length from the moment it opens, so a fast upload still reports the real rounded duration in seconds. The player's own value should still be used once it is ready.

Today `durationMs` is a plain field, and the field comment says it is filled only when the player is prepared. The `onPrepared` listener sets it from `video.getDuration()`. `onComplete` later passes `Math.round(durationMs / 1000f)` to `videoPresenter.loadVideos`. Nothing orders these two events. `onPrepared` depends on the `FullVideoView` finishing its asynchronous preparation, and `onComplete` depends on an EventBus event from the upload service. When the upload wins the race, the presenter receives a duration of 0. For a 12345 ms recording that completes before preparation, the call today gets 0 seconds instead of 12.

The screen already opens the file with a `MediaMetadataRetriever` in `initViews`, right before taking `firstFrame`. The retriever can report the container's duration synchronously through `METADATA_KEY_DURATION`, with no wait for the player. So I seed `durationMs` from that metadata immediately after `firstFrame` is taken. The `onPrepared` assignment stays as it is and simply replaces the seed with the player's value once it is known. That keeps today's behaviour whenever the player is ready first. I considered making `onComplete` wait for preparation, or asking the player for its duration there. Either would add state and still fail when preparation never happens, so reading the metadata is the smaller and more reliable route.

The metadata value comes back as a string and can be null, empty, or in theory not a number. I put the parsing in a small private method that returns 0 in those cases, which is the same value the field has today before preparation. A missing duration therefore behaves exactly as it does now. It parses as a long and casts to int, which is fine for any realistic recording length. `NumberFormatException` is printed with `printStackTrace`, matching how this class reports its other caught exceptions. No new import is needed, because `MediaMetadataRetriever` and `TextUtils` are already imported. The retriever is released only in `onDestroy`, so it is still valid when read in `initViews`.

Two comments become false and need rewording. The field comment on `durationMs` should say the value comes from the file's metadata at start and is replaced when the player is prepared. The comment above `setOnPreparedListener` claims the duration "is not known earlier", which no longer holds; it should say the player's value refreshes the one read from metadata.

Examples: a 12500 ms file whose upload completes before preparation now reports 13 seconds instead of 0. If preparation comes first, the player's value overwrites the seed and the result is the same as today. A file whose metadata lacks a duration still reports 0 until preparation, as before. A test should cover three cases: a duration event before `onPrepared` yields the metadata-derived seconds, a non-numeric metadata string yields 0, and `onPrepared` still overrides the seeded value.

@@ -69,7 +69,9 @@
     String filePath;
     String videoType;
     /**
-     * Filled when the player is prepared, so it stays 0 if an upload completes before preparation.
+     * Read from the file's metadata when the screen opens and replaced by the player's value once
+     * it is prepared, so an upload that completes before preparation still reports a duration.
+     * It stays 0 until preparation only if the metadata has no usable duration.
      */
     int durationMs;
     MediaMetadataRetriever metadataRetriever;
@@ -78,6 +80,23 @@
     File videoFile;
     String videoName;
     Intent uploadIntent;
+
+    /**
+     * Returns the container's duration in milliseconds, or 0 when the retriever reports none or a
+     * value that is not a number.
+     */
+    private int readMetadataDurationMs() {
+        String value = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_prepare;
@@ -98,6 +117,8 @@
         // successful upload.
         metadataRetriever.setDataSource(filePath);
         firstFrame = metadataRetriever.getFrameAtTime(0);
+        // The duration is known from the metadata right away, so an early upload does not report 0.
+        durationMs = readMetadataDurationMs();
         videoPresenter = new RecordVideoPresenter(this, getLoginBean().getUsername());
 
         MediaController mediaController = new MediaController(this);
@@ -107,8 +128,8 @@
         video.setMediaController(mediaController);
         video.setVideoPath(filePath);
         mediaController.setMediaPlayer(video);
-        // Playback starts and loops once the player is ready, and the duration is read at that
-        // point because it is not known earlier.
+        // Playback starts and loops once the player is ready, and the player's duration then
+        // replaces the one read from the metadata.
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
